On the add-token screen, choosing another chain drops the address already entered, and an address entered before any chain is set is ignored. Keep the entered address in both cases and look it up on the selected chain, so users need not retype it.

selectChain resets ca with emptyAsset(entity.chainId), whose address is empty. It also clears lookupKey so that the same address can be queried again, but it never starts that query. checkAddress has the matching gap at startup: it returns as soon as chain.value is null, before it has even read the text. TokenAddActivity calls checkAddress only when the text changes, so an address entered too early, or entered before a chain switch, stays without metadata until the user edits it.

The address already has a home in ca, because emptyAsset accepts one, so I don't need a separate field that could drift from the shown asset. selectChain can read the address from ca before the reset, pass it to the new placeholder and then hand it to checkAddress. I prefer calling checkAddress to starting a request directly from selectChain, because the lookup then follows the same path as typed input. The call has to come last, after chain.value is updated and the old loading indicator is dismissed; otherwise it would use the previous chain, or its own indicator would be hidden.

Suppose ca holds "0xabc" on chain "1" and the user picks chain "56". Today ca ends up with chain id "56" and an empty address. With the change it keeps "0xabc" under "56", and checkAddress runs for that pair. Now suppose "0xabc " arrives while chain is null. Today ca is untouched; with the change it holds the trimmed "0xabc", and the first chain selection looks it up.

With an empty address, selectChain must not call checkAddress, so that case ends exactly as it does now. While chain is null, ca should only be replaced when the address differs, so repeated calls with the same text don't notify observers again. An address in the wrong format for the new chain is probably rejected by the validation in checkAddress, but it stays in ca. The header comment says that checkAddress does nothing without a chain, so it has to be corrected. Tests should pin down the chain switch, the address entered before a chain, and the selection with an empty address.

@@ -3,8 +3,9 @@
  * metadata in LiveData, looks up metadata for a typed address, and saves the token after device
  * validation. The generation counter ties these together. Each chain change and each new lookup
  * bumps it, and every coroutine or callback compares its captured value before touching state, so
- * results from superseded requests are dropped. refreshChain should run first so chain is set,
- * because checkAddress does nothing and submit shows an error while chain is null. submit
+ * results from superseded requests are dropped. refreshChain should run first so chain is set:
+ * while chain is null, checkAddress only stores the address and submit shows an error. Selecting
+ * a chain looks up the address stored in ca. submit
  * re-fetches and re-checks the metadata before saving and showing the asset in the current wallet.
  */
 package xyz.evvario.wallet.viewmodel
@@ -85,17 +86,21 @@
     )
 
     /**
-     * Clearing lookupKey means the same address is looked up again on the new chain. Bumping
-     * generation makes pending lookups and pending submits ignore their results.
+     * The entered address is kept, and clearing lookupKey lets checkAddress look it up again on
+     * the new chain. Bumping generation makes pending lookups and pending submits ignore their
+     * results.
      */
     private fun selectChain(entity: ChainEntity) {
+        val address = ca.value?.address.orEmpty()
         generation += 1
         lookupJob?.cancel()
         lookupKey = null
         chainId = entity.chainId
         chain.value = entity
-        ca.value = emptyAsset(entity.chainId)
+        ca.value = emptyAsset(entity.chainId, address)
         AppUtil.dismissLoading()
+        // Runs last so that the lookup sees the new chain and its loading indicator stays visible.
+        if (address.isNotEmpty()) checkAddress(address)
     }
 
     /**
@@ -131,8 +136,13 @@
         }
 
     fun checkAddress(text: String) {
-        val entity = chain.value ?: return
         val address = text.trim()
+        val entity = chain.value
+        if (entity == null) {
+            // Nothing can be looked up yet, so the address is stored for selectChain to use.
+            if (ca.value?.address != address) ca.value = emptyAsset(address = address)
+            return
+        }
         val key = entity.chainId to address
         // Trimming makes "0xabc " and "0xabc" the same key, so the second call returns here.
         if (lookupKey == key) return
